When the library screen is recreated while its view model stays alive, for example on rotation, the stage tabs go wrong. The row can show the "all" tab twice, and "all" is highlighted even though the items are still filtered by the stage tapped earlier. Users then cannot tell which stage they are looking at. There should be exactly one "all" tab however often the tab list arrives, and the single highlighted tab should always match the stage being loaded. If that stage is no longer offered, the screen should go back to showing all items.

The screen keeps its filter in `mViewModel.stageId` and the highlight in the `select` flag of each tab. A tap updates both together, so they agree while one activity instance lives. The `typeList` observer breaks this, because it builds the tab row without ever looking at `stageId`.

There are two separate faults in that observer. The first is that it calls `add(0, ...)` on the very list that `typeList` delivered. LiveData hands its current value to each new observer, so a recreated activity receives the same list object again, with the "all" tab already in it, and puts another one in front. The second is that the "all" tab is always built with `select = true`, whatever the view model is currently filtering by.

An example makes this concrete. Suppose the stages have ids "1" and "2", and the user taps "2". `stageId` becomes "2", and the list held by `typeList` is now "0", "1", "2", with only "2" selected, because the adapter holds the same tab objects. After a rotation the present observer inserts a new "all" tab, so the row is "0", "0", "1", "2", with the first "0" and "2" both highlighted.

`initData` also calls `queryPackType()` on every creation, which probably delivers a fresh list a moment later. That hides the duplicate but not the second fault: the row becomes "0", "1", "2" with "0" highlighted, while `getLibraryList` has just been called with "2". The user sees "all" above a list limited to one stage, and pull-to-refresh keeps it that way.

All of this depends on the view model outliving the activity instance. That is the usual behaviour for a view model obtained through the framework, and the base class probably does so, but it is worth confirming. If the view model were created anew each time, the change would do no harm, since the observer would simply start from the initial `stageId`.

For the duplicate, I want the observer to leave the delivered list alone and build its own with `listOf(createAllTab()) + stages`. The alternative is to check whether the first element already has id "0" before inserting. That would stop the duplicate, but the activity would still be writing into data owned by the view model, and it would have to recognise its own earlier insertion. Building a new list makes each delivery independent of the ones before it.

For the highlight, the position has to come from `stageId`. `syncTabsWithStage` looks for the first tab with that id and passes its position to `markSelected`, which sets `select` on that tab and clears it on all the others. Clearing matters because the tab objects are still shared with the list in `typeList`, so a flag from an earlier tap may still be set. Since every flag is rewritten on each delivery, I do not need to copy the tab objects themselves.

With the same example, the new observer turns the untouched list "1", "2" into "0", "1", "2" after the rotation. The search for "2" returns position 2, and only that tab is selected. When the fresh list arrives the result is identical, so the highlight does not jump between the two deliveries, and no extra request is made because the stage was found.

One case remains: the stage in `stageId` may be missing from a newly delivered list. If only "1" comes back while `stageId` is "2", the search returns -1. Highlighting "all" alone would recreate the mismatch, so `loadStage` also sets `stageId` to "0" and reloads the first page. This is a new request that a user could notice, but it is the only way the highlight and the items can agree. The request for "2" sent from `initData` may still be running then. A late answer could overwrite the newer one, just as it can today when two tabs are tapped quickly, and I leave that ordering to the view model.

The fallback must not fire on an ordinary first start. I do not know from this code what `stageId` starts as; it is probably empty or "0". With "0" the search finds the "all" tab at position 0. With an empty value nothing matches, so "all" is highlighted, but I neither reload nor overwrite the value, because the load from `initData` already covers it. Any other initial value that matches no tab would cause one additional load, so the initial value should be checked in `LibraryViewModel`.

A null list keeps its present meaning: no "all" tab is created and `setList` receives null. In that case I also leave `stageId` untouched, since a null list probably means the tabs could not be fetched and says nothing about whether the stage exists. An empty list still produces a row with just "all", and a previously chosen stage then falls back to it.

The tap handler can share both steps. It still marks by the tapped position rather than by id, so exactly the tapped tab lights up, and it still rebinds the whole range. Storing the id and loading the first page then go through `loadStage`, the same path as the fallback, which keeps those two actions from drifting apart. The order of a tap stays as it is: flags first, then the rebind, then the load. The id "0" and the position 0 get names, because the fallback now depends on them as well as the tab itself.

`LibraryTest` already launches this activity, so it is a natural home for the checks. A test should tap a stage, recreate the activity, and assert that there is one tab with id "0", that only the tapped stage is selected, and that `stageId` is unchanged. A second should deliver a list without the current stage and expect "all" to be selected and a first-page load with "0". A third should start with an empty `stageId` and confirm that delivering the tabs causes no second load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of library items, filtered by a horizontal row of stage tabs, with
  * pull-to-refresh and load-more. The tabs come from the view model's typeList. The observer puts a
- * local "all" tab at the front before handing the list to titleAdapter. Tapping a tab stores its
+ * local "all" tab at the front of a copy of that list, highlights the tab whose id is the current
+ * mViewModel.stageId, and hands the copy to titleAdapter. If the current stage has no tab any more,
+ * the screen falls back to "all" and reloads, so highlight and items agree. Tapping a tab stores its
  * id in mViewModel.stageId and reloads the first page. Refresh and loadMore reuse that same
  * stageId, so paging stays inside the chosen stage. Tapping an item opens the details screen with
  * the item's id and name.
@@ -33,6 +35,18 @@
  */
 @Route(path = "/study/activity/library")
 class LibraryActivity : BaseRefreshActivity<ModelStudyActivityLibraryBinding, LibraryViewModel, Library>() {
+    companion object {
+        /**
+         * Id of the local "all" tab, which is also the stage id that loads every item.
+         */
+        private const val ALL_STAGE_ID = "0"
+
+        /**
+         * The "all" tab is always the first one in the row.
+         */
+        private const val ALL_TAB_POSITION = 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
         initRv()
@@ -57,8 +71,9 @@
     override fun initData() {
         mViewModel.queryPackType()
 
-        // The first load uses whatever stageId the view model starts with, and true asks for the
-        // first page.
+        // The first load uses whatever stageId the view model holds, and true asks for the first
+        // page. If the view model outlived an earlier activity instance, that is the stage tapped
+        // there, and the typeList observer highlights the matching tab.
         mViewModel.getLibraryList(true, mViewModel.stageId)
     }
 
@@ -67,19 +82,12 @@
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = titleAdapter.getItem(position)
             //更新tab
-            titleAdapter.data.mapIndexed { index, packetTabList ->
-                packetTabList?.select = index == position
-            }
+            markSelected(titleAdapter.data, position)
             // The whole range is rebound because both the old and the new selected tab change.
             // With 4 tabs, items 0 to 3 are redrawn.
             titleAdapter.notifyItemRangeChanged(0, titleAdapter.data.size)
 
-            mViewModel.apply {
-                // From here on this id is the filter for every load, including later refresh and
-                // loadMore calls.
-                stageId = itemBean?.id.data()
-                getLibraryList(true, mViewModel.stageId)
-            }
+            loadStage(itemBean?.id.data())
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = mAdapter.getItem(position)
@@ -97,17 +105,12 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.typeList.observe(this) {
-            // The "all" tab with id "0" is inserted at index 0 with select true, so it starts
-            // highlighted. If the list is null, nothing is added.
-            it?.add(
-                0, ResStudyPacketTabList(
-                    id = "0",
-                    name = getStringFromResource(R.string.text_all),
-                    type = "stage",
-                    select = true,
-                )
-            )
-            titleAdapter.setList(it)
+            // A recreated activity receives the same list object again, so the "all" tab goes into
+            // a new list and the delivered one stays as it is. If the list is null, nothing is
+            // added.
+            val tabs = it?.let { stages -> listOf(createAllTab()) + stages }
+            tabs?.let { list -> syncTabsWithStage(list) }
+            titleAdapter.setList(tabs)
         }
     }
 
@@ -117,6 +120,52 @@
     private val mAdapter: LibraryAdapter by lazy { LibraryAdapter() }
 
     private val titleAdapter: BooksShopTitleAdapter by lazy { BooksShopTitleAdapter() }
+
+    /**
+     * The tab starts unselected, because syncTabsWithStage decides which tab is highlighted.
+     */
+    private fun createAllTab() = ResStudyPacketTabList(
+        id = ALL_STAGE_ID,
+        name = getStringFromResource(R.string.text_all),
+        type = "stage",
+        select = false,
+    )
+
+    /**
+     * Highlights the tab of the current stage, or the "all" tab if the stage is not in the list.
+     */
+    private fun syncTabsWithStage(tabs: List<ResStudyPacketTabList?>) {
+        val currentId = mViewModel.stageId
+        val position = tabs.indexOfFirst { tab -> tab?.id == currentId }
+        if (position >= 0) {
+            markSelected(tabs, position)
+            return
+        }
+
+        markSelected(tabs, ALL_TAB_POSITION)
+        // An empty id means no stage is chosen yet, and initData already loads for that case.
+        if (!currentId.isNullOrEmpty()) {
+            loadStage(ALL_STAGE_ID)
+        }
+    }
+
+    /**
+     * Selects the tab at position and clears the flag on every other tab.
+     */
+    private fun markSelected(tabs: List<ResStudyPacketTabList?>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab?.select = index == position
+        }
+    }
+
+    /**
+     * From here on this id is the filter for every load, including later refresh and loadMore
+     * calls.
+     */
+    private fun loadStage(id: String) {
+        mViewModel.stageId = id
+        mViewModel.getLibraryList(true, id)
+    }
 
     /**
      * Links the refresh layout to the item adapter, and the base class then calls refresh and
